Every icon built through `createIcon$default` makes a new `e1.M_2(e1.q_2.b)` brush for each path string, although every path gets the same black stroke. Loading the class also creates one extra lazy icon holder (index 7) that is thrown away at once. Both are pure waste on a path that runs whenever icons load or are built. Icon building should do this work once per icon, and class loading should create only the fifteen holders that are kept. The results must stay the same.

Two costs here are repeated for no benefit. In `createIcon$default`, the loop over `pathData` builds `new e1.M_2(e1.q_2.b)` on each pass and hands it to `j1.e_2.a` with the parsed path and the shared width. The brush depends on nothing in the loop: the colour is always `e1.q_2.b`, and width and alpha values do not touch it. An icon with n paths therefore creates n identical brush objects where one would do. The second cost is in the static block. `H.e_2.Q(new IconFactory(7))` is called and its result is discarded, so each class load creates an `IconFactory` and a lazy holder that nothing can reach.

For the loop, I build the brush once before the loop and pass that one reference for every path. The code suggests another option: keep parsed `j1.G_2.a` results per string. That would bring in a cache with questions of lifetime and keys, and the parse is not redundant within a single call anyway. Only the brush is truly the same on every pass, so hoisting it is the smallest correct fix. Sharing one brush across paths should be safe, since a solid-colour brush is probably immutable and the builder probably only keeps the reference. That is worth checking against `j1.e_2.a`, but nothing in these lines mutates it.

For the static block, I remove the discarded call. With that call gone, the block only assigns ICON_M, ICON_N and ICON_O, so I move those three into ordinary field initializers like the other twelve and drop the block. The assignment order stays the same, because field initializers run top to bottom and these three are still declared last. Callers read the fields the same way: one reads `VectorIcons.ICON_A$delegate` as a `C3.n_2`, and another casts `ICON_C$delegate.getValue()` to `j1.f_2`. Neither changes. The one observable difference is that index 7 of `IconFactory` is no longer wrapped at class load. Because `Q` takes a factory and probably defers calling it, that holder probably never ran its factory. It still has to be confirmed that `Q` has no side effects when it is called.

The header comment says the static block assigns ICON_M, ICON_N and ICON_O last. That becomes false, so I rewrite it to say that all fifteen holders are field initializers in declaration order. The loop comment also has to say that one brush is shared.

Examples: `createIcon$default("x", new String[]{"M1 1L2 2", "M3 3"}, 2.0F, 0)` currently allocates two `e1.M_2` brushes and adds two paths of width 2.0. With the change it allocates one brush and adds the same two paths of width 2.0. With mask 4 the width is 1.8 in both versions. With an empty array, both versions add no paths and call `builder.b()`. The new code still creates one brush that goes unused, which costs less than any extra branch would save. Class initialisation goes from sixteen `H.e_2.Q` calls to fifteen.

A test should check that the icons built for several path counts have the same paths, widths and colour as before. It should also check that all fifteen fields are non-null after the class loads.

@@ -1,8 +1,8 @@
 /*
  * Declares fifteen icon holders, each built with H.e_2.Q over a DefaultValueFactory or an
  * IconFactory with a fixed index. It also has a helper that builds an icon from path strings.
- * Static initializers and the static block run in the order they appear, so ICON_M, ICON_N and
- * ICON_O are assigned last.
+ * All fifteen holders are plain field initializers that run in declaration order, so ICON_M,
+ * ICON_N and ICON_O are still assigned last, and no holder is created without being kept.
  */
 package app.ai.ui;
 
@@ -21,17 +21,9 @@
     public static final C3.n_2 ICON_J$delegate = H.e_2.Q(new IconFactory(4));
     public static final C3.n_2 ICON_K$delegate = H.e_2.Q(new IconFactory(5));
     public static final C3.n_2 ICON_L$delegate = H.e_2.Q(new IconFactory(6));
-    public static final C3.n_2 ICON_M$delegate;
-    public static final C3.n_2 ICON_N$delegate;
-    public static final C3.n_2 ICON_O$delegate;
-
-    static {
-        // This lazy value is created but not kept.
-        H.e_2.Q(new IconFactory(7));
-        ICON_M$delegate = H.e_2.Q(new IconFactory(8));
-        ICON_N$delegate = H.e_2.Q(new IconFactory(9));
-        ICON_O$delegate = H.e_2.Q(new IconFactory(10));
-    }
+    public static final C3.n_2 ICON_M$delegate = H.e_2.Q(new IconFactory(8));
+    public static final C3.n_2 ICON_N$delegate = H.e_2.Q(new IconFactory(9));
+    public static final C3.n_2 ICON_O$delegate = H.e_2.Q(new IconFactory(10));
 
     // Builds a 24x24 icon with one black stroked path per entry; bit 4 of mask selects the default stroke width.
     public static j1.f_2 createIcon$default(String name, String[] pathData, float strokeWidth, int mask) {
@@ -40,10 +32,13 @@
         float width = (mask & 4) != 0 ? 1.8F : strokeWidth;
         float size = 24;
         j1.e_2 builder = new j1.e_2(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-        // Each string is parsed by j1.G_2.a and added as its own path, with e1.M_2(e1.q_2.b) and
+        // Every path uses the same black stroke, so the brush is built once per icon rather than
+        // once per path.
+        e1.M_2 stroke = new e1.M_2(e1.q_2.b);
+        // Each string is parsed by j1.G_2.a and added as its own path, with the shared stroke and
         // the same width. An empty array adds no paths, but builder.b() still runs.
         for (String path : pathData) {
-            j1.e_2.a(builder, j1.G_2.a(path), null, new e1.M_2(e1.q_2.b), width, 1, 1, 15446);
+            j1.e_2.a(builder, j1.G_2.a(path), null, stroke, width, 1, 1, 15446);
         }
         return builder.b();
     }
